When a request fails on the driver picker, the list gives way to an error view, even if only a further page failed to load. The reload link there has no action of this screen's own to repeat the request. Tapping it should retry what failed: a failed further page continues the list with its rows and ticks intact, and anything else starts again from page one.

The reload link is bound through ViewInject to a method called onClick. This screen declares no such method, so unless the base class happens to supply a suitable one, which still has to be checked, the tap leads nowhere. The success callback also falls short for a retry: after dealRetData it hides errorLayout but does not itself make listView visible. Refreshes probably get the list back inside dealRetData. An appended page probably does not, so a retried further page could succeed while the list stayed hidden.

The simplest handler would always reload page one. That would be wrong for someone who has scrolled through several pages and ticked drivers along the way, because replacing the rows probably discards ticks that exist only on those rows. So the handler has to know what kind of request failed. I record that in a failedRefresh field when onError runs, where isRefresh is already at hand. I bind the link to toReload, which matches toClearSel in naming and cannot collide with an inherited onClick.

A further-page retry works out its page from the rows already held. With 100 rows loaded and the next page failing, today the user is left with the error view and no retry of the screen's own. With the new handler, 100 / 50 + 1 gives page 3, initData(false) asks for it, and on success the list reappears with the new rows after the old ones. Computing the page at tap time is safer than trusting currentPage, which another request may have changed since. If a refresh failed instead, currentPage becomes 1 and initData(true) runs.

The awkward case is a late failure from an older search. Suppose a further page for "a" fails after the text has become "ab". Judged by isRefresh alone, the retry would append rows for "ab" to rows that may still belong to "a". Comparing reqInput with inputStr, as the success path does for stale replies, sets failedRefresh to true here, so the retry starts at page one. I hide the error view as soon as the link is tapped, so a second tap cannot append the same page twice. I show the list only once the reply is in, because revealing it earlier might set off another scroll-driven load. The area is briefly blank meanwhile, and another failure brings the error view back.

Tests should pin down that a failed further page with 100 rows and some ticks asks for page 3 on reload, keeps those ticks and shows the list again. They should also check that a failed refresh asks for page 1 and that the "a" to "ab" case does too. An existing test already opens this screen with an empty driverIds extra, which makes a natural starting point. Launching the screen needs nothing new, so the card manager can open it as before.

@@ -67,8 +67,13 @@
     private LinearLayout queryfail;
     @ViewInject(id = R.id.tv_nodata)
     TextView nodataTv;
-    @ViewInject(click = "onClick",id = R.id.tv_error_reload)
+    @ViewInject(click = "toReload",id = R.id.tv_error_reload)
     TextView reloadTv;
+    /**
+     * Whether reloading after the last failure must start again from page one; false when only a
+     * further page of the current search failed.
+     */
+    private boolean failedRefresh = true;
     /**
      * Footer row shown under the list while more pages remain; hasFoot records whether it is
      * currently attached so it is never added or removed twice.
@@ -274,6 +279,21 @@
         selCarCntTv.setText("0");
         allChk.setChecked(false);
         clearTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed: a further page is fetched again and appended to the rows
+     * already loaded, anything else starts over from page one.
+     */
+    public void toReload(View v) {
+        // Hidden at once so a second tap cannot request the same page again.
+        errorLayout.setVisibility(View.GONE);
+        if (failedRefresh) {
+            currentPage = 1;
+        } else {
+            currentPage = adapter.getCount() / 50 + 1;
+        }
+        initData(failedRefresh);
     }
 
 
@@ -306,10 +326,17 @@
                     }
                     dealRetData(result, isRefresh);
                     errorLayout.setVisibility(View.GONE);
+                    // A load-more that follows a failure has to bring the hidden list back.
+                    if (!isRefresh) {
+                        listView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A further page of an outdated search cannot be continued, so that case also
+                    // reloads from page one.
+                    failedRefresh = isRefresh || !reqInput.equals(inputStr);
                     stopDialog();
                     ToastUtils.show(DriverMutilSelectActivity.this, "网络异常,请稍后再试");
                     // Only a refresh started the pull-to-refresh indicator, so only then is it
